Attaching a document on the review screen fails for many picked files. The path lookup only knows file Uris and the media store's DATA column. Document providers such as the Downloads or Drive pickers often give no DATA value, or name a path the app cannot read. The caller then gets null, or an unreadable path, and the copy into the attachment folder breaks.

The lookup should still return a readable local file for these picks, with the original file name kept where the provider offers one. The copy should be cleared with the rest of the cache. File Uris and readable media store paths should behave as today.

Today getPathNew has two branches. A Uri whose scheme is "file" returns its own path. Any other Uri is queried through the content resolver with a single-column projection of MediaStore.MediaColumns.DATA, and the method returns the string at index 0 of the first row, or null when there is no cursor or no row. Nothing checks whether that string is empty or points to a file the app can read.

That is enough for images picked from the gallery on older devices, where the media store keeps a real path in DATA. It is not enough for document providers. Many of them have no DATA column at all, some return null for it, and some reject the unknown column by throwing IllegalArgumentException from query. On newer storage models DATA can name a path that exists but that the app may not open. The review fragment probably passes the result straight into new File(documentPath) and then into AppUtil.copy, so a null result fails there and an unreadable path makes copy throw when it opens the source.

The content itself is still reachable in all of these cases through ContentResolver.openInputStream, because the picker granted read access to the Uri. So when the path route fails, I want getPathNew to read the stream and write it to a file the app owns, then return that file's absolute path. Callers keep receiving a String path, so they compile and work unchanged. What they get differs only in the cases that fail today.

I could instead change the callers to work with streams, since they copy the file anyway. That would touch at least two screens and AppUtil.copy's File-based signature. The task is about the lookup helper itself, and keeping the fix inside getPathNew means every current and future caller benefits. Another option is to resolve document Uris through DocumentsContract ids and rebuild media store queries per provider. That is a long, fragile table of provider-specific rules, and it still fails when the resulting path cannot be read. The stream copy works for any provider that grants read access.

The copies go into a folder inside context.getCacheDir(), named by a new private constant. That location needs no storage permission, and trimCache already empties everything under the cache directory, the new folder included, because deleteContents walks the whole tree. Login calls trimCache, so copies do not pile up across sessions. Inside one session, picking two files with the same name overwrites the earlier copy. I accept that, because the callers copy the result into their own destination right away.

I want the original file name kept where possible, so extensions survive and the attachment keeps its look. A second small query asks for OpenableColumns.DISPLAY_NAME, which document providers are expected to supply. If it is missing or blank, I fall back to the Uri's last path segment. If that is missing too, I use "picked_" plus the current time in milliseconds. A display name or path segment can contain a slash or backslash, which File would read as a subfolder that does not exist, so both become underscores. A name like ".." would make the destination the cache directory itself. FileOutputStream then fails with an IOException, which the fallback already handles by returning null.

The order of checks in getPathNew becomes this. A file Uri returns its path exactly as before. Otherwise DATA is queried, and if the value is non-null and new File(path).canRead() is true, that path is returned as before. Otherwise the stream is copied. If the copy succeeds, its path is returned. If the copy fails, the method returns whatever DATA gave, which may be null. That last rule matters. When a provider gives a DATA path but the stream cannot be opened, the caller gets the same value it gets today and no worse result. The only call whose exception handling changes is the DATA query. An IllegalArgumentException there now counts as "no DATA" and leads to the fallback, where today it would escape from getPathNew. Callers would notice that as a working pick instead of a crash. A SecurityException still propagates as today.

To share the copying loop, I move the 8192-byte buffer loop out of copy into a private copyStream(InputStream, OutputStream). copy keeps its try-with-resources over a FileInputStream and FileOutputStream and calls the helper, so its overwrite and missing-source behaviour is untouched. The loop keeps its `> 0` condition and its comment about writing only the bytes just read.

Inside the stream copy, openInputStream may return null, and it may throw FileNotFoundException, which is an IOException. Try-with-resources accepts a null resource and simply skips closing it, so I check for null inside the block and return null. The output stream is nested in its own try so it closes before I return the path. On any IOException I log through AppLog.d with TAG, as setInstancesToNull already does, delete any partial destination file, and return null. If the folder is missing and mkdirs fails, the copy gives up at once. The isDirectory check comes first because mkdirs returns false for a folder that already exists.

Two examples. For file:///storage/emulated/0/Download/notes.pdf the scheme check matches, and both the present and new code return "/storage/emulated/0/Download/notes.pdf" without touching the resolver. For a content Uri from a document provider whose query gives a row with a null DATA value and a display name of "report.pdf", the present code returns null. The new code finds null, opens the stream, writes it to <cacheDir>/PickedFiles/report.pdf, and returns that absolute path. For a media store Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable, both versions return that string.

Other places need to change with this. The Javadoc of getPathNew and the comment inside it must mention the cache copy, and the comment about index 0 stays with the query that now lives in its own helper. The class header comment lists "turn picked Uris into paths" and should say the content may be copied into the cache. trimCache's Javadoc should say it also clears these copies, so nobody later moves them somewhere trimCache does not reach. OpenableColumns needs a new import. openInputStream comes from the resolver the file already uses.

A test, probably instrumented since it needs a real ContentResolver, should pin down several cases. A file Uri returns its own path. A provider Uri with no DATA returns a path under the cache folder whose bytes equal the source and whose name equals the display name. A display name containing "/" produces a flat file name with "_". A Uri whose stream cannot be opened returns whatever DATA gave, or null. After trimCache, the copied file no longer exists.

I also consider whether the readability check could hurt a case that works today. If DATA names a readable file, nothing changes. If it names an unreadable file, today's caller would fail in copy, so trying the stream instead cannot be worse. Because of the DATA fallback, a failed copy returns the same value as today.

@@ -2,9 +2,10 @@
  * Static helpers the screens call directly; they keep no state of their own between calls and work
  * only through the Android objects passed in. setInstancesToNull clears the shared data, network
  * and database singletons, and callLoginActivity restarts the screen stack at login. The rest
- * format times, create the attachment folders, copy files, turn picked Uris into paths, ask for
- * camera and storage permission, check JSON and email text, unescape HTML entities, convert dp to
- * pixels and empty the cache folder.
+ * format times, create the attachment folders, copy files, turn picked Uris into paths (copying
+ * the content into the cache folder when the provider offers no readable path), ask for camera
+ * and storage permission, check JSON and email text, unescape HTML entities, convert dp to pixels
+ * and empty the cache folder.
  */
 package com.dalderio.inc.exammerapp_azadp3.utils;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
 import android.text.Layout;
 import android.text.format.DateUtils;
@@ -82,6 +84,11 @@
      * onRequestPermissionsResult can tell this prompt's answer apart from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Folder inside the cache directory that holds copies of picked documents which have no
+     * readable path of their own. trimCache empties it together with the rest of the cache.
+     */
+    private static final String PICKED_FILES_FOLDER = "PickedFiles";
 
     /**
      * True only when an active network exists and reports itself connected; with no active network
@@ -169,33 +176,97 @@
         // Try-with-resources closes both streams even when an exception is thrown. An existing
         // destination is overwritten, and a missing source throws before anything is written.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                // Only the bytes just read are written, so a short last chunk is copied as it is.
-                // read returns -1 at the end, which ends the loop.
-                out.write(buffer, 0, length);
-            }
-        }
-    }
-
-    /**
-     * The file path behind a picked document: a file Uri's own path, else the media store's.
+            copyStream(in, out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            // Only the bytes just read are written, so a short last chunk is copied as it is.
+            // read returns -1 at the end, which ends the loop.
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * The file path behind a picked document: a file Uri's own path, else the media store's when
+     * it can be read, else the path of a copy made in the cache folder.
      */
     public static String getPathNew(Context context, Uri uri) {
-        // A file Uri already holds the path. Every other scheme is asked for the media store's
-        // DATA column.
+        // A file Uri already holds the path. Every other scheme is first asked for the media
+        // store's DATA column.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Document providers often give no DATA value, or one the app may not open, so the content
+        // is read through the resolver and copied instead. When that fails too, the DATA value is
+        // returned as it is, which may be null.
+        String copied = copyToCache(context, uri);
+        return copied != null ? copied : path;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Index 0 is DATA, the only projected column. The result is null when the query
                 // gives no cursor or no row.
                 return cursor.getString(0);
             }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection with a column they do not know.
+            AppLog.d(TAG, "getPathNew: no DATA column for " + uri);
         }
         return null;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), PICKED_FILES_FOLDER);
+        // mkdirs gives false for a folder that already exists, so it is only asked for a missing one.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File destination = new File(folder, pickedFileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(destination)) {
+                copyStream(in, out);
+            }
+            return destination.getAbsolutePath();
+        } catch (IOException e) {
+            // A partial copy is removed so that no truncated file is left behind.
+            AppLog.d(TAG, "getPathNew: copy failed for " + uri + " ---> " + e.getMessage());
+            destination.delete();
+            return null;
+        }
+    }
+
+    private static String pickedFileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (IllegalArgumentException e) {
+            name = null;
+        }
+        // The display name keeps the extension; the Uri's last segment and then a timestamp stand
+        // in when the provider gives none.
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        // A separator would be read as a subfolder that does not exist, so it becomes an underscore.
+        return name.replace('/', '_').replace('\\', '_');
     }
 
     @SuppressWarnings("deprecation")
@@ -274,7 +345,7 @@
     }
 
     /**
-     * Empties the app's cache folder.
+     * Empties the app's cache folder, the copies getPathNew makes of picked documents included.
      */
     public static void trimCache(Context context) {
         deleteContents(context.getCacheDir());
